On the news detail card, a tap on the comments text does exactly what a tap on the anchor does: both reach the screen as an anchor click, with no hint of which view was touched or which article it belonged to. A screen therefore cannot open the reactions from the text that announces them. Let a screen optionally be told about comments taps separately, together with the row the card is showing. Screens that do not ask for this must keep today's behaviour, and anchor taps must keep arriving as they do now.

The holder registers itself as the click listener on both anchor and comments, and onClick never looks at the view it receives. It checks that listener is not null and calls OnAnchorClicked. That callback takes no argument, so by the time the screen hears of the tap, two facts are gone: which of the two views was pressed, and which article the card was drawing. The comments text is what invites the reader to the reactions, so it is the one that most deserves its own destination.

The obvious route would be a second method on VbzNewsDetailListener. I don't want that, because every class implementing the interface would probably have to change, and that reaches well outside this delegate. The adapter that builds the delegate passes a context and a VbzNewsDetailListener, and that call has to keep compiling and behaving as it does. So I prefer a small separate callback type declared in the delegate, which a screen supplies only if it wants it.

For supplying it, I choose a setter over a further constructor parameter. The constructor stays as it is, and an optional extra reads as optional. The holder is an inner class, so it can read the delegate's field at the moment of the tap instead of taking a copy when it is created. That matters for ordering: a callback set after some cards already exist works for those cards too, and setting null returns comments taps to the anchor callback straight away.

The callback should carry the row, because a bare signal would leave the screen guessing which article was meant if the list ever holds more than one. I pass the VbzNewsDetailRow itself, since that is the type bind already receives and the screen can read vbzNewsDetailContent from it. The holder has no memory of its row at present, so it needs a field for it.

The delicate point is when to set that field. bind does nothing if the content is null, so a recycled holder goes on displaying the previous article. If I remembered every row, a tap on that card would report a row without content while the reader is looking at another article's title. Remembering the row only inside the content check keeps the reported row equal to the displayed one, and it also means the callback never receives a row whose content was null when it was bound. If no row with content has been drawn yet, there is nothing to report, and the tap falls through to the anchor callback as it does today.

Take a card bound to a row titled "A", with both callbacks present. Under the present code a tap on comments calls OnAnchorClicked, and so does a tap on anchor. Afterwards the comments tap calls onCommentsClicked with row A and does not also call OnAnchorClicked, while the anchor tap is unchanged. If the same holder is then bound to a row with null content, the card still shows "A" and a comments tap still reports row A. With no comments callback set, both taps call OnAnchorClicked, exactly as now.

The null check on listener stays for everything that reaches it, but the comments branch comes first and does not depend on it. A delegate built with a null VbzNewsDetailListener can therefore still deliver comments taps, which seems right because the two callbacks are independent. The view test compares against the comments field directly, so no resource id has to be repeated. The class description says both taps go to the listener, which stops being the whole truth, so it needs rewording along with the remark about the shared onClick.

A test should pin down the routing: comments with and without the extra callback, anchor with it set, and the callback being cleared after a card exists. It should also bind a row with content followed by one without on the same holder and check that the first row is reported. The case of a comments tap before any content has been drawn deserves a check too, expecting the anchor callback.

@@ -3,7 +3,8 @@
  * draws each one as a news detail card. The delegate stores a context and listener at construction
  * and hands both to every holder it creates. Binding casts the holder and passes the matched item
  * on. The holder fills the title, date, reactions text, crest and picture from the row's content.
- * Taps on the anchor and comments views both go to the listener.
+ * Taps on the anchor view go to the listener. Taps on the comments view go there too, unless a
+ * CommentsClickListener is set; that one then receives them along with the row being shown.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -31,10 +32,31 @@
     private VbzNewsDetailListener mListener;
     private Context context;
     private AdSize adSize = new AdSize( 320, 250 );
+    private CommentsClickListener mCommentsListener;
+
+    /**
+     * Optional callback for screens that treat a tap on the comments text differently from a tap
+     * on the anchor.
+     */
+    public interface CommentsClickListener {
+        /**
+         * @param row the row whose content the tapped card is showing, never null
+         */
+        void onCommentsClicked(VbzNewsDetailRow row);
+    }
 
     public VbzNewsDetailDelegate(Context context, VbzNewsDetailListener listener) {
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sends taps on the comments text to the given listener instead of the anchor callback. It is
+     * read at the time of the tap, so cards that already exist follow it as well. Null brings the
+     * anchor callback back.
+     */
+    public void setCommentsClickListener(CommentsClickListener commentsListener) {
+        this.mCommentsListener = commentsListener;
     }
 
     @Override
@@ -72,11 +94,13 @@
 
         public Context context;
         public VbzNewsDetailListener listener;
+        // The last row drawn with content, which is the one the card displays.
+        private VbzNewsDetailRow shownRow;
 
         public VZNewsDetailViewHolder(ViewGroup parent, Context context, VbzNewsDetailListener listener) {
             super(parent, R.layout.cardview_vbz_news_detail);
             // Anchor and comments both register this holder, so a tap on either ends in the same
-            // onClick.
+            // onClick, which tells them apart by the view.
             anchor.setOnClickListener(this);
             comments.setOnClickListener(this);
             this.context = context;
@@ -87,6 +111,8 @@
             // With null content nothing is touched, so a recycled holder keeps the previous row's
             // text and images.
             if(row.vbzNewsDetailContent!=null) {
+                // Remembered only here, so that it always matches the text on the card.
+                shownRow = row;
                 title.setText(row.vbzNewsDetailContent.title);
                 date.setText(row.vbzNewsDetailContent.date);
                 // A non-empty reactions value is inserted into the news_reactions format string; a
@@ -116,7 +142,13 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing.
+            // Without a comments listener, or before any content was drawn, a comments tap is
+            // handled like an anchor tap.
+            if(view == comments && mCommentsListener!=null && shownRow!=null){
+                mCommentsListener.onCommentsClicked(shownRow);
+                return;
+            }
+            // A null listener makes the remaining taps do nothing.
             if(listener!=null){
                 listener.OnAnchorClicked();
             }
